On the add-editors screen, a user who has just been invited can show up again as not invited once the list is loaded anew, for example after another search. Whoever shares the playlist then cannot tell who already has an invitation and may send a second one. While the screen is open, every user invited from it should keep showing as invited in whatever results are loaded.

When an invitation succeeds, the only trace of it in this class is the call to `changeSelection` on `resultItem`, the one row object that was tapped. `convertData` builds the rows of each new page from `newData` alone, through `toAddEditorBindingModel`, and knows nothing about invitations sent earlier. As soon as the list is rebuilt, that row object is gone and so is its mark. The fragment calls `setNewSearchKey` with each search key, and that probably leads to such a rebuild. The response may carry an invited state of its own, but I cannot rely on that for an invitation sent a moment ago.

I want the view model to remember the ids of users whose invitation succeeded, and to apply that memory wherever rows enter the list. The alternative is to carry selected rows over from `oldData`, but that only helps while the old rows are still there, and a new search is exactly the case where they probably are not. A set held by the view model survives a rebuild and lasts only as long as the screen's state, which is the scope I want. I store the ids as strings, because `toString` on the id is enough for comparing them.

One helper, `markInvitedRows`, does the marking for both callers. `convertData` runs it on the merged list before returning it, and the success branch runs it on the current value of `itemsLiveData`. The second call also covers a search that finishes while the request is still running: the tapped object may no longer be in the list by then, but a fresh row for the same user is, and it gets marked. Today only the detached object would change.

Take user 42, invited successfully, followed by a search whose page holds users 42 and 57, both mapped as unselected. Under the present lines both rows come out of `convertData` with `isSelected` false. Under the new lines row 42 is switched with `changeSelection(true, ...)` and row 57 stays as it is. If the invitation to 42 fails, the success branch never runs, no id is stored, and row 42 stays unselected in later pages too. Rows that arrive already selected are skipped by the helper.

A test should invite a user, feed `convertData` a page containing that user and another one with null `oldData`, and check that only the invited one is selected. A second test should replace the list while the request is pending and check the fresh row after success. A third should check that a failed invitation leaves no mark. One thing still has to be checked: `changeSelection` is now also called from `convertData`, so the paging base class should call that hook on the main thread, which it probably does.

@@ -60,6 +60,12 @@
      */
     var inviteEditorLink: String? = null
 
+    /**
+     * Ids of the users invited successfully from this screen. Rows are rebuilt on every load, so
+     * the invited state has to be kept outside of them.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     val header = MutableLiveData<String>()
     val searchHint = MutableLiveData<String>()
     val searchViewText = MutableLiveData<String>()
@@ -97,7 +103,21 @@
         val newList = mutableListOf<AddEditorBindingModel>()
         oldData?.let { newList.addAll(oldData) }
         newList.addAll(newData.toAddEditorBindingModel(getInviteText(), getInvitedText()))
+        // The page may still present users invited a moment ago as not invited
+        markInvitedRows(newList)
         newList
+    }
+
+    /**
+     * Switches the rows of users in invitedUserIds to the invited state. Rows that are already
+     * selected are left alone.
+     */
+    private fun markInvitedRows(rows: List<AddEditorBindingModel>) {
+        rows.forEach { row ->
+            if (!row.isSelected && row.id.toString() in invitedUserIds) {
+                row.changeSelection(true, getInviteText(), getInvitedText())
+            }
+        }
     }
 
     override fun getEmptyData(): List<AddEditorBindingModel> = emptyList()
@@ -130,11 +150,11 @@
                 )) {
                     is ResponseWrapper.ImSuccess -> {
                         showMySimpleDialogAction.value = getInvitationSentText()
-                        // The row object is changed in place. itemsLiveData is not given a new
-                        // list.
-                        resultItem.changeSelection(
-                            true, getInviteText(), getInvitedText()
-                        )
+                        invitedUserIds.add(resultItem.id.toString())
+                        // The list may have been reloaded during the request, so the current rows
+                        // are marked. They are changed in place and itemsLiveData is not given a
+                        // new list.
+                        markInvitedRows(itemsLiveData.value.orEmpty())
                         centerProgressVisibility.value = View.GONE
                     }
                     else -> {
